The list cell text ignores the cell's enabled state. `instance` receives the flag and passes it to `content`, but the text is drawn the same way whether the cell is enabled or disabled, and nothing tells accessibility services that it is disabled.

A disabled cell should show the same text visibly dimmed, whether its colour comes from the theme's text style or from the surrounding content colour. Text that is already faint must not become brighter. The disabled text should also be reported as disabled to accessibility services. Enabled cells must look and behave exactly as they do now.

The `instance` lambda takes `enabled` and hands it to `content`, so the state does arrive where the text is drawn. The `Text` call there passes only two things: the interned string and `UnifiedDesignSystemTheme.typography.textStyle()`. Neither depends on the flag, and no modifier or colour is given. Therefore `enabled = false` and `enabled = true` produce the same pixels and the same semantics, and a user cannot tell from this text that the cell is inactive.

Two things have to depend on the flag: the colour and the semantics. Both are parameters that `Text` already accepts, so the string itself does not need to change. I keep the conversion and the `intern()` call as they are, and I only read the style into a local value first, because the colour calculation needs the same style that `Text` receives. The style function is still called once per composition.

For dimming, the simplest option is an alpha modifier on the text. It works for any colour, but it draws through a separate layer that clips to the text bounds, and it multiplies with whatever transparency the colour already has. The second point matters because the surrounding cell probably knows its own state too, and it may already provide a dimmed content colour. Multiplying would then dim the text twice. I prefer to compute a colour and limit its alpha to 0.38, which is the usual Material value for disabled content.

The base colour has to be found the way `Text` finds it: first the style's colour, and then `LocalContentColor` if the style leaves its colour unspecified. Copying `style.color` with a new alpha and no fallback would be wrong for a style without a colour, because the unspecified marker is not a real colour to dim. `takeOrElse` on `Color` covers this, and since it is inline, the composition local can be read inside its block.

Some values show the difference. With `enabled = false` and an opaque black style colour, the present call draws black at alpha 1.0, while the new call draws black at about 0.38. If the base colour has alpha 0.6, the result is also about 0.38. If the base already has alpha 0.2, the smaller value wins and it stays at 0.2, so a disabled cell never becomes brighter than an enabled one. With `enabled = true`, the colour passed is `Color.Unspecified`, which is the default of that `Text` parameter, so the style and content colour decide exactly as they do today.

The semantics follow the same rule. An enabled cell gets the plain `Modifier`, which is also the default, so its semantics tree does not change. A disabled cell gets the `disabled()` property on the text node. If the parent merges its descendants and already sets that property, the two agree and nothing conflicts. I still want it on the text, because otherwise the state would depend on how each parent is built, and that has to be checked parent by parent.

There is one limit to accept. A style that paints with a brush reports an unspecified colour, and `Text` keeps the brush over any colour passed to it, so a disabled cell with such a style would be drawn with its brush undimmed. That is not visibly disabled, but a plain text style for a list cell probably uses a colour. The `tags` argument is a separate matter: it says nothing about the enabled state, so I leave it alone.

A Compose test should render the content in both states. It should check that the text is the same in each, that the node has the disabled property only when `enabled` is false, and that the laid-out text colour is unchanged when `enabled` is true. For the disabled state, it should cover a style with its own colour, a style without one under a known `LocalContentColor`, and a base alpha below 0.38. The last case is the one that separates limiting the alpha from simply overwriting it.

@@ -1,15 +1,27 @@
 /*
  * Shows one themed text line in a list cell, with the text rebuilt from a 37-character array on
  * each call. The `instance` lambda forwards to `content`, which computes a key, fills the array
- * from it, interns the result and renders it with the theme's text style.
+ * from it, interns the result and renders it with the theme's text style. A disabled cell shows the
+ * same text dimmed and reports it as disabled to accessibility services.
  */
 package com.garmeren.mobrix.design.tables
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 internal object ListCellBaseContent13 {
+    // Highest alpha the text may have in a disabled cell; the usual Material value.
+    private const val DISABLED_ALPHA = 0.38f
+
     @JvmField
     val instance: @Composable (Boolean, ListCellUDSTestTags) -> Unit = { enabled, tags -> content(enabled, tags) }
 
@@ -18,10 +30,34 @@
         // The key is two constants XORed, plus 20; every character derives from it, so changing
         // either constant changes the whole text.
         val cs1 = xorDecodeFirst((0x56a34a5 xor 0x5ca6ab5c.toInt()) + 20)
+        val style = UnifiedDesignSystemTheme.typography.textStyle()
         // The cast to java.lang.String reaches intern(), so equal texts share one instance across
         // recompositions.
-        Text((String(cs1) as java.lang.String).intern(), style = UnifiedDesignSystemTheme.typography.textStyle())
+        Text(
+            (String(cs1) as java.lang.String).intern(),
+            modifier = stateModifier(enabled),
+            color = textColor(enabled, style),
+            style = style,
+        )
     }
+
+    // Text color for the cell state. Unspecified is the default of Text and leaves the choice to the
+    // style and the content color.
+    @Composable
+    @ReadOnlyComposable
+    private fun textColor(enabled: Boolean, style: TextStyle): Color {
+        if (enabled) return Color.Unspecified
+
+        // Same order as in Text, so a style without a color of its own is dimmed as well.
+        val base = style.color.takeOrElse { LocalContentColor.current }
+        // Limited instead of multiplied: a content color that the parent has already dimmed is not
+        // dimmed twice, and a fainter one is not made brighter.
+        return base.copy(alpha = minOf(base.alpha, DISABLED_ALPHA))
+    }
+
+    // Only a disabled cell adds semantics; an enabled one keeps the default modifier of Text.
+    private fun stateModifier(enabled: Boolean): Modifier =
+        if (enabled) Modifier else Modifier.semantics { disabled() }
 
     // Rebuilds the cell text from a key-derived chain of XOR steps
     private fun xorDecodeFirst(i: Int): CharArray {
